The inbox always lists the newest messages first, in the date headers and inside each date group, and a screen has no way to ask for the opposite. Let a screen choose oldest first, so users can read a backlog in order. Changing the choice while messages are loaded should redeliver them to the listener in the new order. Newest first stays the default.

The order of the inbox is settled in groupMessagesByDate. It sorts newest first, collects older dates in the order it meets them, and inserts today and yesterday at the front of dateHeaders. Each header then gathers its messages by rescanning the whole list, so a group inherits whatever order the list has. Nothing in that method can be steered from outside: a screen that wants to read chronologically would have to reverse the headers and every group itself, after every delivery.

I want one boolean on the manager, false by default, with a public setter. The tempting place to apply it is the sort, but that is the wrong end. The header logic relies on a newest-first walk and on today and yesterday going to the front, so an early flip would also need a second version of those insertions. If I let the walk and the insertions run as they do now and reverse both messages and dateHeaders just before the groups are collected, the headers come out fully reversed and the rescan fills each group in the flipped order with no further work. A different comparator would have the same drawback as the early flip.

Take one message from today, one from yesterday and one from an older day. Today the headers are always [today, yesterday, older]. With the option on they become [older, yesterday, today], while with it off they are unchanged. For two messages on the same older day with stored dates 100 and 200, the group is now [200, 100] and becomes [100, 200]. The map needs no ordering of its own, because it is only looked up by header.

A setter that merely stored the flag would leave an open screen in the old order until its next load. Since headers and groups are rebuilt on each call, regrouping the messages already in memory is enough, and the listener can then receive them through onInboxLoaded with the empty flag false. If the value does not change, I return early so that the listener gets no pointless call. If no messages are loaded, I only keep the choice, because reporting an empty inbox before a load has finished would mislead the screen. A missing listener simply means no delivery. The load callback already calls groupMessagesByDate, so later loads pick up the choice without any change there. That callback probably arrives on the same thread as screen events; this should be checked, since the setter reorders the shared lists in place.

Tests should pin the default header order, the reversed headers and the reversed order inside a group, using distinct dates so that ties do not matter. They should also check that switching back restores newest first, that one switch with loaded messages gives exactly one delivery, and that repeating the same value or switching with an empty list gives none. The comment on groupMessagesByDate has to mention the option too, as it currently promises newest first without exception.

@@ -86,6 +86,11 @@
 	 */
 	private int count = 0;
 	/**
+	 * When true, groupMessagesByDate puts the oldest date and the oldest message of each date
+	 * first.
+	 */
+	private boolean oldestFirst = false;
+	/**
 	 * Shared callback for inserts and lookups whose handling depends only on the operation code;
 	 * it carries no badge.
 	 */
@@ -382,9 +387,29 @@
     	return getInboxPath(context) + File.separator + fileName;
     }
 
+	/**
+	 * Chooses whether the oldest or the newest messages come first; newest first is the default.
+	 * Messages already loaded are regrouped and handed to the listener again without a new load.
+	 * With none loaded, the choice applies from the next load.
+	 */
+	public void setOldestFirst(boolean oldestFirst) {
+		if (this.oldestFirst == oldestFirst) {
+			return;
+		}
+		this.oldestFirst = oldestFirst;
+		if (messages.isEmpty()) {
+			return;
+		}
+		groupMessagesByDate();
+		if (listener != null) {
+			listener.onInboxLoaded(false, messages, dateHeaders, messagesByDate);
+		}
+	}
+
     /**
      * Sorts newest first, then builds headers: older dates in first-seen order, with today and
-     * yesterday inserted at the front. Headers and groups are rebuilt on each call.
+     * yesterday inserted at the front. With oldestFirst set, messages and headers are both
+     * reversed before grouping. Headers and groups are rebuilt on each call.
      */
     final void groupMessagesByDate() {
 		dateHeaders.clear();
@@ -425,6 +450,11 @@
 		} else if (!TextUtils.isEmpty(yesterdayDate)) {
 			dateHeaders.add(0, yesterdayDate);
 		}
+		// The headers above rely on a newest-first walk, so the order is only flipped here.
+		if (oldestFirst) {
+			Collections.reverse(messages);
+			Collections.reverse(dateHeaders);
+		}
 		// Each header rescans all messages and matches on the formatted date, so each group keeps
 		// the sorted message order.
 		for (int headerIndex = 0; headerIndex < dateHeaders.size(); headerIndex++) {
